The attribute table in the categories panel handles only one attribute at a time. Removing several user attributes, or reordering a group of them, takes many clicks and leaves many separate undo steps. Move Up and Move Down stay enabled when the chosen attribute is already first or last, and clicking them then does nothing. Their state is also not rechecked after a move, an undo or a redo.

The panel should allow several attributes to be selected at once. Remove should take them all out together, and the move items should shift them as a block. Each of these should undo as a single step. Add Move to Top and Move to Bottom. Every item should be enabled only when clicking it would change something, and this should stay true after undo and redo.

Today the attributes table is created as `new TableViewer(this, SWT.BORDER)`, so it allows only a single selection. Everything downstream assumes this. `getSelectedAttribute` casts `selection.getFirstElement()` to `Attribute`. `onRemoveAttribute` passes that one attribute to `RemoveCommand.create`. `onMove` finds the attribute's index, adds `delta`, and runs a single `MoveCommand` only if the result is `>= 0` and below `size()`. If the user wants to drop three user attributes, that takes three selections, three clicks and three entries on the command stack, and all three must be undone one by one.

The enablement logic in `onAttributeSelectionChanged` is coarse. Remove follows `attribute instanceof UserAttribute`, which is fine. Move Up and Move Down are both simply `attribute!=null`. Take a category with five attributes and the one at index 0 selected. Move Up is enabled. Clicking it computes -1, fails the `index >= 0` test, and silently does nothing. The same happens for index 4 with Move Down, because 5 is not below the size. The control looks available but is a no-op, and the comment on `onMove` even documents that these clicks are ignored.

The second cause of stale state is when the buttons are updated. They are recomputed only in `onAttributeSelectionChanged`, which runs on a table selection event. Suppose the user moves the attribute at index 1 up to index 0. The selection holds the same object afterwards, so no selection event is needed and the buttons keep their old state. Undo and redo on the command stack do the same: they change positions without touching the table selection. Once enablement depends on position, and it has to if edge clicks are to be disabled, something must recompute it whenever the command stack changes.

So the design has three parts. First, the table gets `SWT.MULTI`, and a `getSelectedAttributes` list replaces the single-element accessor. It keeps only `Attribute` elements instead of blindly casting the first one. Second, removal and moves act on the whole selection through one command each. Third, a `CommandStackListener` registered in the constructor calls a shared `updateAttributeButtons` after every execute, undo and redo. `onAttributeSelectionChanged` now just delegates to that same method. `onCategoriesSelectionChanged` also calls it after setting the table input, because the move items now depend on the category as well as on the selection.

For removal, `RemoveCommand.create` already has an overload taking a collection. Passing the selected list gives one command, one undo label, and an undo that restores all of them. I keep the existing description string so the undo label text does not change. Remove stays enabled only when the selection is non-empty and every selected element is a `UserAttribute`, which extends the current rule to several attributes. A mixed selection containing a system attribute disables Remove rather than silently removing part of it. Inside `onRemoveAttribute` I check the same condition again before building the command, because the listener-driven state can lag by one event.

Moves take the most thought. I considered looping over the selection and reusing the current single-move logic per attribute. That breaks as soon as two selected attributes are adjacent or one is at the edge. With indices 0 and 1 selected and delta -1, the second would move into position 0 and jump over the first. The rule I want is this: each selected attribute moves by `delta`, but it never goes past the list start, and it never overtakes a selected neighbour that could not move. In index terms, with the selected indices sorted ascending and k as the rank, an upward target is `max(index + delta, k)`. A downward target is `min(index + delta, size - n + k)`, where n is the number of selected attributes. Both sequences of targets are strictly increasing, so the relative order is preserved.

Move to Top and Move to Bottom fall out of the same formula when delta is effectively unbounded. I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as named constants. The addition is done in `long` so that `index + Integer.MAX_VALUE` cannot overflow. `onMove(int)` therefore keeps its signature, and the four toolbar items all route through it. I put Move to Top before Move Up and Move to Bottom after Move Down in the toolbar, which still spans its three grid columns. The grid row layout that the constructor comment warns about is unaffected, because tool items live inside the single `ToolBar` cell.

Execution order matters because `MoveCommand` moves a value to an absolute index in the live list. For upward moves I run from the first selected attribute. Moving index `i_k` to `t_k` shifts only the entries between them. The earlier selected attributes already sit below `t_k`, and later ones lie above `i_k`, so only unselected entries shift. For downward moves I run from the last selected attribute for the symmetric reason. I read the attribute values before building any command, since the indices describe the current order. Attributes whose target equals their index get no `MoveCommand`. All the rest go into one `CompoundCommand` with the existing description, so a single undo restores the previous order. A `CompoundCommand` checks that all of its children can execute before running any of them, and every target is within range by construction.

A few examples with a five-attribute list. Indices 1 and 3 with Move Up give targets 0 and 2; today only a single attribute could be selected at all. Indices 0 and 3 with Move Up give 0 and 2, so the first stays put and the second still moves. Indices 0, 1 and 3 give 0, 1 and 2. Indices 3 and 4 with Move Down give `min(4, 3)=3` and `min(5, 4)=4`, which equal the current indices, so Move Down is disabled. Indices 2 and 4 with Move to Top give 0 and 1. A single attribute at index 2 with delta -1 still moves to 1, exactly as today.

Enablement reuses the same computation. `canMove` compares the index array with the target array via `Arrays.equals`. An item is enabled only if at least one attribute would actually change position, so the old edge-case no-op clicks disappear. Indices are gathered with `indexOf` against the category's attribute list. Selected attributes that are no longer in the list are skipped. That happens right after a remove, because the viewer refreshes asynchronously and the selection briefly keeps removed objects. The remaining indices are sorted, because the selection order a viewer reports should not be trusted to match list order.

The listener must not outlive the panel, because the command stack belongs to the editor's domain. I register it at the end of the constructor and remove it in a dispose listener. The callback also checks `isDisposed()` before touching the tool items. `getSelectedCategory` may briefly return a category that a delete command has just removed. In that case the computation runs against the detached object's attribute list, which is harmless.

Imports grow by `ArrayList`, `EventObject`, `List`, `CommandStackListener`, `DisposeEvent` and `DisposeListener`. `AbstractCommand`, `MoveCommand` and `UserAttribute` all stay in use. The comments that become false need rewriting: the `onMove` javadoc about ignored edge clicks, the `onRemoveAttribute` javadoc about a single attribute, and the old remark in `onAttributeSelectionChanged`. The constructor's public signature is unchanged, so the editor page that constructs the panel and the test that looks it up by class keep working.

A test should pin down several things. The targets for up, down, top and bottom must match the examples above, including blocked neighbours and the edges. Move items must be disabled when every selected attribute is already at its limit. Removing several user attributes must take one undo to restore them. A mixed selection must disable Remove. After a move, and after undoing it, the enabled state must reflect the new positions without any new table selection event.

@@ -9,10 +9,14 @@
  */
 package org.evvivex.attributes.workbench;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EventObject;
+import java.util.List;
 
 import org.eclipse.emf.common.command.AbstractCommand;
+import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -35,6 +39,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -110,6 +116,26 @@
 	private Button btnDeleteCategory;
 	private Button btnAddType;
 	private Button btnRemoveType;
+	private ToolItem btnMoveToTop;
+	private ToolItem btnMoveToBottom;
+	
+	/**
+	 * Deltas for onMove that gather the selected attributes at the start or the end of the list.
+	 */
+	private static final int MOVE_TO_TOP = Integer.MIN_VALUE;
+	private static final int MOVE_TO_BOTTOM = Integer.MAX_VALUE;
+	
+	/**
+	 * Re-evaluates the attribute buttons after every execute, undo and redo, because a move or an
+	 * undone command changes the attributes' positions without changing the table selection.
+	 */
+	private CommandStackListener commandStackListener = new CommandStackListener() {
+		public void commandStackChanged(EventObject event) {
+			if (!isDisposed()) {
+				updateAttributeButtons();
+			}
+		}
+	};
 
 	
 	/**
@@ -262,6 +288,16 @@
 		btnRemoveAttribute.setEnabled(false);
 		btnRemoveAttribute.setText("Remove");
 		
+		btnMoveToTop = new ToolItem(toolBar, SWT.NONE);
+		btnMoveToTop.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onMove(MOVE_TO_TOP);
+			}
+		});
+		btnMoveToTop.setEnabled(false);
+		btnMoveToTop.setText("Move to Top");
+		
 		btnMoveUp = new ToolItem(toolBar, SWT.NONE);
 		btnMoveUp.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -281,6 +317,16 @@
 		});
 		btnMoveDown.setEnabled(false);
 		btnMoveDown.setText("Move Down");
+		
+		btnMoveToBottom = new ToolItem(toolBar, SWT.NONE);
+		btnMoveToBottom.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onMove(MOVE_TO_BOTTOM);
+			}
+		});
+		btnMoveToBottom.setEnabled(false);
+		btnMoveToBottom.setText("Move to Bottom");
 		
 		btnRemoveAttribute.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -294,8 +340,9 @@
 		attributesFactory.addAdapterFactory(new DecorationItemProviderAdapterFactory());
 		attributesFactory.addAdapterFactory(new ElementTypesAttributesAdapterFactory());
 		
-		// The table has no input until a category is selected in the tree.
-		propsViewer = new TableViewer(this, SWT.BORDER);
+		// The table has no input until a category is selected in the tree. Several attributes can
+		// be selected at once so they can be removed or moved together.
+		propsViewer = new TableViewer(this, SWT.BORDER | SWT.MULTI);
 		propsViewer.setContentProvider(new AdapterFactoryContentProvider(attributesFactory));
 		propsViewer.setLabelProvider(new AdapterFactoryLabelProvider(attributesFactory));
 		propsViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -309,6 +356,15 @@
 		GridData gd_propsTable = new GridData(SWT.FILL, SWT.FILL, false, true, 3, 1);
 		gd_propsTable.widthHint = 251;
 		propsTable.setLayoutData(gd_propsTable);
+		
+		// The command stack belongs to the editor and outlives this panel, so the listener is
+		// removed again when the panel is disposed.
+		domain.getCommandStack().addCommandStackListener(commandStackListener);
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				CategoriesComposite.this.domain.getCommandStack().removeCommandStackListener(commandStackListener);
+			}
+		});
 	}
 	
 	/**
@@ -383,18 +439,21 @@
 	}
 
 	/**
-	 * Removes the table-selected attribute from the tree-selected category. The Remove item is
-	 * enabled only while the selected attribute is a UserAttribute.
+	 * Removes the table-selected attributes from the tree-selected category in one command, so a
+	 * single undo restores them all. The Remove item is enabled only while every selected
+	 * attribute is a UserAttribute.
 	 */
 	private void onRemoveAttribute() {
-		Attribute attribute = getSelectedAttribute();
-		ElementCategory parentCategory = getSelectedCategory(); 
-			
+		ElementCategory parentCategory = getSelectedCategory();
+		List<Attribute> attributes = getSelectedAttributes();
+		if (parentCategory == null || !canRemoveAttributes(attributes)) {
+			return;
+		}
 		
 		AbstractCommand cmd = (AbstractCommand)RemoveCommand.create(domain, 
 				parentCategory, 
 				AttributesPackage.Literals.ELEMENT_CATEGORY__ATTRIBUTES, 
-				attribute);
+				attributes);
 		cmd.setDescription("Remove attribute from element category");
 		domain.getCommandStack().execute(cmd);
 	}
@@ -494,6 +553,7 @@
 		
 		// A null input empties the attribute table when no category is selected.
 		propsViewer.setInput(getSelectedCategory());
+		updateAttributeButtons();
 	}
 	
 	protected void checkSubclass() {
@@ -501,12 +561,21 @@
 	}
 
 	private void onAttributeSelectionChanged() {
-		Attribute attribute = getSelectedAttribute();
-		// instanceof is false for null, so with no selection Remove stays off, and non-user
-		// attributes can never be removed here. Moving is allowed for any attribute.
-		btnRemoveAttribute.setEnabled(attribute instanceof UserAttribute);
-		btnMoveUp.setEnabled(attribute!=null);
-		btnMoveDown.setEnabled(attribute!=null);
+		updateAttributeButtons();
+	}
+	
+	/**
+	 * Enables Remove only when every selected attribute is a UserAttribute, and each move item
+	 * only when it would change the position of at least one selected attribute. Moving is
+	 * allowed for any kind of attribute.
+	 */
+	private void updateAttributeButtons() {
+		ElementCategory category = getSelectedCategory();
+		btnRemoveAttribute.setEnabled(category != null && canRemoveAttributes(getSelectedAttributes()));
+		btnMoveToTop.setEnabled(category != null && canMove(category, MOVE_TO_TOP));
+		btnMoveUp.setEnabled(category != null && canMove(category, -1));
+		btnMoveDown.setEnabled(category != null && canMove(category, +1));
+		btnMoveToBottom.setEnabled(category != null && canMove(category, MOVE_TO_BOTTOM));
 	}
 	
 	private ElementCategory getSelectedCategory() {
@@ -531,11 +600,49 @@
 		}
 	}
 	
-	private Attribute getSelectedAttribute() {
+	private List<Attribute> getSelectedAttributes() {
 		IStructuredSelection selection = (IStructuredSelection) propsViewer.getSelection();
-		// Returns null for an empty selection; this assumes the table only ever holds Attribute
-		// objects.
-		return (Attribute) selection.getFirstElement();
+		// Returns an empty list for an empty selection; elements that are not attributes are
+		// ignored.
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		for (Object element : selection.toList()) {
+			if (element instanceof Attribute) {
+				attributes.add((Attribute) element);
+			}
+		}
+		return attributes;
+	}
+	
+	/**
+	 * Returns the positions of the selected attributes within the category's attribute list in
+	 * ascending order. Selected attributes that are no longer in the list, for example right after
+	 * a remove and before the table refreshes, are skipped.
+	 */
+	private int[] getSelectedAttributeIndices(ElementCategory category) {
+		List<Attribute> attributes = getSelectedAttributes();
+		int[] indices = new int[attributes.size()];
+		int count = 0;
+		for (Attribute attribute : attributes) {
+			int index = category.getAttributes().indexOf(attribute);
+			if (index >= 0) {
+				indices[count++] = index;
+			}
+		}
+		indices = Arrays.copyOf(indices, count);
+		Arrays.sort(indices);
+		return indices;
+	}
+	
+	private boolean canRemoveAttributes(List<Attribute> attributes) {
+		if (attributes.isEmpty()) {
+			return false;
+		}
+		for (Attribute attribute : attributes) {
+			if (!(attribute instanceof UserAttribute)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void onCategoryNameChanged(String newName) {
@@ -543,23 +650,71 @@
 	}
 	
 	/**
-	 * Moves the selected attribute by delta positions. For example, in a list of 5 the attribute
-	 * at index 2 with delta -1 moves to 1. At index 0 with -1 the target is -1, and at index 4
-	 * with +1 it is 5 (not below the size), so both are ignored and no command runs.
+	 * Moves the selected attributes by delta positions, keeping their relative order. An attribute
+	 * that would pass the start or end of the list, or run into a selected attribute that cannot
+	 * move, stops there. For example, in a list of 5 with indices 1 and 3 selected, -1 moves them
+	 * to 0 and 2; with 0 and 3 selected, -1 leaves 0 in place and moves 3 to 2. MOVE_TO_TOP and
+	 * MOVE_TO_BOTTOM gather the selection at the start or end. All moves run as one command, so a
+	 * single undo restores the previous order, and nothing runs when no position would change.
 	 */
 	private void onMove(int delta) {
-		Attribute attribute = getSelectedAttribute();
 		ElementCategory category = getSelectedCategory();
-		int index = category.getAttributes().indexOf(attribute) + delta;
-		if (index >= 0 && index < category.getAttributes().size()) {
-			AbstractCommand cmd = (AbstractCommand) MoveCommand.create(domain, 
-					category, 
-					AttributesPackage.Literals.ELEMENT_CATEGORY__ATTRIBUTES, 
-					attribute, 
-					index);
-			cmd.setDescription("Move attribute within element category");
-			domain.getCommandStack().execute(cmd);
-		}
+		if (category == null) {
+			return;
+		}
+		int[] indices = getSelectedAttributeIndices(category);
+		int[] targets = computeMoveTargets(indices, category.getAttributes().size(), delta);
+		if (Arrays.equals(indices, targets)) {
+			return;
+		}
+		
+		// Values are read before any move runs, because the indices describe the current order.
+		Object[] values = new Object[indices.length];
+		for (int k = 0; k < indices.length; k++) {
+			values[k] = category.getAttributes().get(indices[k]);
+		}
+		
+		// Upward moves run from the first selected attribute and downward moves from the last, so
+		// each move shifts only unselected attributes and the remaining indices stay valid.
+		CompoundCommand cmd = new CompoundCommand();
+		cmd.setDescription("Move attribute within element category");
+		for (int n = 0; n < indices.length; n++) {
+			int k = delta < 0 ? n : indices.length - 1 - n;
+			if (indices[k] != targets[k]) {
+				cmd.append(MoveCommand.create(domain, 
+						category, 
+						AttributesPackage.Literals.ELEMENT_CATEGORY__ATTRIBUTES, 
+						values[k], 
+						targets[k]));
+			}
+		}
+		domain.getCommandStack().execute(cmd);
+	}
+	
+	private boolean canMove(ElementCategory category, int delta) {
+		int[] indices = getSelectedAttributeIndices(category);
+		int[] targets = computeMoveTargets(indices, category.getAttributes().size(), delta);
+		return !Arrays.equals(indices, targets);
+	}
+	
+	/**
+	 * Computes the new position of each selected attribute from its ascending index. The k-th
+	 * selected attribute can go no higher than k and no lower than size - n + k, where n is the
+	 * number of selected attributes. The sum is done in long so the MOVE_TO_TOP and MOVE_TO_BOTTOM
+	 * deltas cannot overflow.
+	 */
+	private int[] computeMoveTargets(int[] indices, int size, int delta) {
+		int[] targets = new int[indices.length];
+		for (int k = 0; k < indices.length; k++) {
+			long wanted = (long) indices[k] + delta;
+			if (delta < 0) {
+				targets[k] = (int) Math.max(wanted, k);
+			}
+			else {
+				targets[k] = (int) Math.min(wanted, size - indices.length + k);
+			}
+		}
+		return targets;
 	}
 	
 	/**
